The provider list builder filters its results in a roundabout way. It collects the unwanted entries in a side list and then bulk-removes everything equal to them. Because that removal goes by equality and not by position, an id that should keep its last entry can lose every entry, for example when the same object occurs twice. The array copy and the catch-and-rethrow around loading are also longer than their job. Make the filtering state directly which entries stay. The last entry for each id must always survive, and an entry must go only when it matches the rule itself. Order, matching rules and exceptions stay the same.

Both filters here follow the same pattern. They walk the list, put the entries they do not want into a second collection, and finish with removeAll. The comment on removeGroupChildren explains why: removing from an ArrayList inside a for-each loop would throw ConcurrentModificationException. That is true, but it only matters because the method insists on changing the list it was given. If the filter builds the list of entries to keep, there is nothing to work around and the comment is no longer needed.

The pattern also has a real flaw. removeAll does not remove the positions the loop picked. It removes every element that equals something in the collected set. In removeDuplicates the loop carefully picks only earlier occurrences of an id, so that the last one stays, and then hands the decision to equals. Whether the last one really stays depends on how IProviderItem implementations define equality, and on whether the same object can occur twice.

Take a list with ids A, B, A. If the two A entries are distinct objects with identity equality, the present loop collects the first A, removeAll drops it, and the result is B, A. If both positions hold the same object, the loop still collects it once, but removeAll drops both positions and the result is just B. An item whose equals compares ids would give that same result even with distinct objects. I have not checked which kind of equality the items have, and the filter should not depend on it.

With the new form, each position is judged by asking whether its id occurs again in the part of the list after it. For A, B, A the first A has a later match and is skipped, B has none and is kept, and the last A is compared with an empty sublist and is kept. The result is B, A whether the A entries are one object or two. That is the one difference a caller can notice here, and it is what the rule was meant to give all along.

The group filter has a milder version of the same problem. Take a ProviderGroup with id 10, a COD entry with parent id 10 and a COD entry with parent id 99. Today findChildren returns the first COD entry, removeAll drops it, and the group and the second COD entry remain. The new code first gathers the groups, here just the one with id 10, then keeps everything that is not a child of one of them, so the result is the same. The difference only shows when some other entry happens to equal a dropped child: today it goes too, and afterwards it stays unless it is a group child in its own right.

The conditions for being a child must carry over exactly: the type is COD, the parent id is not empty, and the parent id matches the id of a group in the same list. I put these into a single boolean expression in isGroupChild, in the same order as the nested ifs. findChildren disappears with them. It was marked @Nullable although it always returns a list, which misleads anyone reading its only call, since the result goes straight into addAll.

The obvious alternative for both filters is a HashSet of ids, which would also avoid the nested scan. I am not taking it, because matching currently goes through StringUtil.isEquals, and a set would quietly replace that rule with String.equals and its own treatment of null. Two entries without an id might count as duplicates under one and not under the other. A small containsId helper that calls StringUtil.isEquals, with the arguments in the order used today, serves both filters and leaves that question where it is. Provider lists are probably short, so a quadratic scan is acceptable, and the present code has one already.

Another option is to keep changing the list in place with an Iterator or with removeIf. An Iterator would work for the group rule, but the duplicate rule needs to look ahead from a position, which is awkward while the list is shrinking. removeIf and streams depend on the Android API level or on desugaring, and I do not want to tie a tidy-up to a build setting I would first have to check. Plain loops that add to a new ArrayList need nothing new.

Since the filters now return lists, the type branch in execute becomes one expression: load the items, pass them through the group filter, and add the result to providers. The isEmpty check before addAll can go, because adding an empty list does nothing. The duplicate filter is applied to providers as the model is created, so it still runs for both modes, and it still runs after the group filter. The model still receives a freshly built ArrayList.

The two remaining spots are the same sort of clutter. The constructor allocates an array of types.length and fills it with System.arraycopy, which is what types.clone() does in one call. A null argument still throws NullPointerException, and the comment about protecting against later changes by the caller stays true. In loadProvidersByType the catch block only rethrows the exception, and the method already declares throws Exception, so without the try the same exception reaches the same place. I leave the null check on the model exactly as it is, and I do not add one for its item list, because that would change what happens on a null list.

With nothing typed as Collection any more, its import has to go as well. The filter methods are private and static, so renaming them affects nobody else. I choose names beginning with without because they return a filtered copy, and a name beginning with remove would suggest that the argument is modified. A caller who ignored the returned list would then get no filtering at all, so the name should make the contract clear.

Tests should pin down the points where the old and new forms could part. One list should hold the same object twice with another entry between, and expect the last position to survive. Another should hold three distinct entries with one id and expect only the third. For types, a group with one matching and one foreign COD child should keep the group and the foreign child in order, and a COD entry with an empty parent id should stay. An empty list should give an empty model, and an exception from the factory should arrive unchanged.

@@ -18,7 +18,6 @@
 import com.ralrevex.orionandroid.viewmodel.provider.IProviderModel.IProviderItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class ProvidersExecutable extends BaseExecutable<IProviderModel> {
@@ -38,8 +37,7 @@
      * queried.
      */
     public ProvidersExecutable(ProviderType[] types) {
-        this.types = new ProviderType[types.length];
-        System.arraycopy(types, 0, this.types, 0, types.length);
+        this.types = types.clone();
     }
 
     @Override
@@ -55,72 +53,67 @@
                 providers.addAll(items);
             }
         } else if (types != null) {
-            List<IProviderItem> providerItems = loadProvidersByType(viewModelFactory, types);
-            if (!providerItems.isEmpty()) {
-                providers.addAll(providerItems);
-            }
-            removeGroupChildren(providers);
+            providers.addAll(withoutGroupChildren(loadProvidersByType(viewModelFactory, types)));
         }
-        removeDuplicates(providers);
-        return new IProviderModel.ProviderModel(providers);
+        return new IProviderModel.ProviderModel(withoutDuplicates(providers));
     }
 
     /**
-     * Items are removed after the loop through removeAll, because removing from an ArrayList while
-     * iterating it with for-each would throw ConcurrentModificationException.
+     * Returns a new list without the COD items that belong to a ProviderGroup item of the same
+     * list. The order of the other items is kept.
      */
-    private static void removeGroupChildren(Collection<IProviderItem> providerItems) {
-        Collection<IProviderItem> removeProvider = new ArrayList<>();
+    private static List<IProviderItem> withoutGroupChildren(List<IProviderItem> providerItems) {
+        List<IProviderItem> groups = new ArrayList<>();
         for (IProviderItem item : providerItems) {
             if (ProviderType.ProviderGroup.name().equals(item.getProviderType())) {
-                removeProvider.addAll(findChildren(providerItems, item));
+                groups.add(item);
             }
         }
-        providerItems.removeAll(removeProvider);
+        List<IProviderItem> kept = new ArrayList<>();
+        for (IProviderItem item : providerItems) {
+            if (!isGroupChild(item, groups)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
-    @Nullable
-    private static List<IProviderItem> findChildren(Iterable<IProviderItem> providerItems, IProviderItem parent) {
-        List<IProviderItem> list = new ArrayList<>();
-        for (IProviderItem item : providerItems) {
-            if (ProviderType.COD.name().equals(item.getProviderType())) {
-                if (!StringUtil.isEmpty(item.getParentId()) && StringUtil.isEquals(item.getParentId(), parent.getId())) {
-                    list.add(item);
-                }
-            }
-        }
-        return list;
+    private static boolean isGroupChild(IProviderItem item, List<IProviderItem> groups) {
+        return ProviderType.COD.name().equals(item.getProviderType())
+                && !StringUtil.isEmpty(item.getParentId())
+                && containsId(groups, item.getParentId());
     }
 
     /**
-     * Collects every item whose id appears again later in the list, then removes the collected
-     * items. For ids A, B, A the first A is collected, so the last occurrence of each id is the
-     * one left uncollected. An empty list skips the loop because size - 1 is -1.
+     * Returns a new list with only the last occurrence of each id. For ids A, B, A the result is
+     * B, A, even if both A positions hold the same object.
      */
-    private static void removeDuplicates(List<IProviderItem> list) {
-        Collection<IProviderItem> duplicates = new ArrayList<>();
-        for (int i = 0, size = list.size(); i < size - 1; i++) {
+    private static List<IProviderItem> withoutDuplicates(List<IProviderItem> list) {
+        List<IProviderItem> unique = new ArrayList<>();
+        for (int i = 0, size = list.size(); i < size; i++) {
             IProviderItem item = list.get(i);
-            final String id = item.getId();
-            for (int j = i + 1, size1 = list.size(); j < size1; j++) {
-                if (StringUtil.isEquals(id, list.get(j).getId())) {
-                    duplicates.add(item);
-                }
+            if (!containsId(list.subList(i + 1, size), item.getId())) {
+                unique.add(item);
             }
         }
-        list.removeAll(duplicates);
+        return unique;
+    }
+
+    private static boolean containsId(List<IProviderItem> items, String id) {
+        for (IProviderItem item : items) {
+            if (StringUtil.isEquals(id, item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
     private static List<IProviderItem> loadProvidersByType(IViewModelFactory viewModelFactory, ProviderType[] types) throws Exception {
         List<IProviderItem> providers = new ArrayList<>();
-        try {
-            IProviderModel execute = viewModelFactory.getProvidersByTypeModel(types).execute();
-            if (execute != null) {
-                providers.addAll(execute.getProviders());
-            }
-        } catch (Exception e) {
-            throw e;
+        IProviderModel execute = viewModelFactory.getProvidersByTypeModel(types).execute();
+        if (execute != null) {
+            providers.addAll(execute.getProviders());
         }
         return providers;
     }
